Any report from a module that has its state row enabled currently refreshes the whole list. Adding one item then rebinds every row of every module, no row animates, and a change payload is lost.

Such a module should refresh only its own affected rows and the rows whose position shifts, including when its state row gives way to items or comes back. The scroll position should stay on the row being read, and change payloads should get through. A full refresh remains right for a reset, or when reports and row counts disagree. Modules without a state row behave as before.

In onModuleChanged, the test `module.enableState || action == BaseViewModule.RESET` sends every report from a module with its state row enabled to notifyDataSetChanged. The action, dataPosition, itemCount and payload that the module supplied are ignored on that path. The module's size does not matter either: a module with 200 items that appends one more still pays for a refresh of everything, even though no state row is involved.

The comment above that test gives the reason, and the reason is sound as far as it goes. When an empty module with a state row receives its first items, the row it showed disappears, so the reported insertion does not describe the whole change. The adapter knows only the present sizes, because getItemCount recomputes them. It has no record of what the module showed before the report, so it cannot tell a switch from an ordinary insertion.

The missing piece is therefore a small memory. I keep one number per module in `shown`: the item count, or a negative number when the module shows its state row. The negative number also encodes which ModuleState it is, as `-1 - module.moduleState.ordinal`. The rows function now derives its answer from the same number, so the count that getItemCount returns and the remembered values cannot follow different rules.

I considered having getItemCount store these numbers, since it already walks all modules. That does not work, because RecyclerView and other code can call it at any moment, including between a data change and its report. The old value would then be overwritten before the comparison. Instead, `shown` is written when the adapter is attached and on each report. Before either has happened it is empty, and a module with a state row falls back to the full refresh it gets today.

Take three modules: A with 2 items and no state row, B with its state row showing, and C with 3 items. The list has 6 rows and B starts at position 2. B loads 4 items and reports INSERTED with dataPosition 0 and itemCount 4. Today that is a notifyDataSetChanged over all 9 resulting rows. With the new lines, B's remembered value is negative and its new value is 4, so notifySwitched announces one row removed at 2, four rows inserted at 2, and a change of the three rows from 6. A's two rows are left alone.

Now B drops its item at index 1 and reports REMOVED with dataPosition 1 and itemCount 1. Today this is again a full refresh. Under the new lines the remembered value is 4 and the new one is 3, which matches the reported removal. The adapter announces one row removed at position 3, followed by a change of the five rows from 3 to 7: two belonging to B and three to C.

That second notification is deliberate. Rows are bound with their index in the module and their list position, and a holder probably passes one of these to its click listener. Until now every row of such a module has been rebound after each edit, so its callers may rely on those numbers being fresh. If I sent only the removal, the rows behind it would keep their old indices. A move shifts only the rows between its two ends, so only those are rebound, and a plain change shifts none.

RecyclerView throws when the announced ranges do not add up to the new item count, so precision is only safe if I can verify it. For a module that shows items both before and after the report, I compare the real difference in size with the difference the action implies: plus itemCount for INSERTED, minus itemCount for REMOVED, and zero otherwise. If a module applies two separate insertions and only then reports them, the first report sees a growth of two rows against one, and the adapter refreshes everything. The second report sees no growth at all and does the same.

A neighbour can cause the same trouble. If another module has changed its size or its state without having reported it, start positions and counts are already off from RecyclerView's point of view. Comparing the remembered numbers of all other modules catches that case, and the adapter refreshes everything as it does now. A neighbour that replaces an item's content without changing its count is not caught. Today such a silent change happens to be picked up by the next full refresh, whereas from now on it has to be reported.

The switch works in every direction. When the last item goes, the old items are removed and one state row is inserted. When a module goes from one state to another, such as LOADING to EMPTY, its single row is reported as changed without a payload, because the view type differs and the row needs a full bind. If enableState is turned off while the state row is still on screen, the remembered negative number still routes the next report through notifySwitched, unless that report is a RESET.

I leave RESET as a full refresh. It says only that the content is different, not which rows survive, so removing and reinserting the module's rows would add animation and could disturb the scroll position without being more accurate. A module with no state row, now or at the last report, goes straight to notifyReported, which holds the existing `when (action)` with the same start and the same arguments. Those modules get the notifications they get today, without the extra rebinding.

There is a visible consequence for scrolling. With range notifications, RecyclerView stays anchored to the row on screen, so an item inserted above the first visible row lands out of view instead of pushing the content down. That is wanted for someone reading a list, and modules without a state row already behave this way. A screen that expects a new first item to appear at once has to scroll to it, and callers that insert at the top still have to be checked for this.

The voice chat screen puts a chat module and a loading module into one adapter, which is the kind of list that gains most if its modules enable the state row: earlier messages stay bound while a new one arrives. A pager adapter also wraps this class and forwards binding and attachment to it. If it relays notifications through an observer that handles only onChanged, it would miss the range callbacks, so that still has to be checked.

Tests should register an observer and record its callbacks. I would pin the two examples above with their exact positions and counts, then the last item leaving, a state changing to another state, and a payload arriving with a change. Two insertions applied before either is reported should give full refreshes, and so should a neighbour whose size changed silently. A module without a state row should still produce exactly one notification per report.

@@ -3,7 +3,8 @@
  * start position, which is stored on the module, and maps any list position back to a module and
  * an index in it. That mapping drives view types, binding and grid spans. A view type carries the
  * module's index, so holder creation reaches the same module. Each module reports its edits here,
- * and they become RecyclerView notifications.
+ * and they become RecyclerView notifications. What each module last showed is remembered, so a state
+ * row giving way to items, or coming back, is reported as rows of that module and not as a new list.
  */
 package com.fenvalix.adapter
 
@@ -17,13 +18,20 @@
 /**
  * Shows modules one after another in one list (each followed by the module it wraps in, if any).
  * A module with no items and its state row enabled shows that row. In a grid, a row takes the
- * share of the columns its module's column count leaves it.
+ * share of the columns its module's column count leaves it. An edit refreshes the rows it touches;
+ * only a reset, or reports that do not match the row counts, refresh the whole list.
  */
 @Suppress("UNCHECKED_CAST")
 class RecyclerViewAdapter(vararg modules: BaseViewModule<*>) : RecyclerView.Adapter<BaseViewHolder<*>>(),
     BaseViewModule.DataChangeListener {
 
     private val modules = ArrayList<BaseViewModule<*>>()
+
+    /**
+     * The [shape] of every module when the list was last attached or notified, in module order.
+     * Empty until then.
+     */
+    private var shown = emptyList<Int>()
 
     init {
         // Here modules is the constructor's vararg, which shadows the property, so each given
@@ -44,7 +52,15 @@
      * A module showing its state takes exactly one row; otherwise it takes one row per item, so an
      * empty module without a state row takes none.
      */
-    private fun rows(module: BaseViewModule<*>) = if (showsState(module)) 1 else module.size
+    private fun rows(module: BaseViewModule<*>) = rows(shape(module))
+
+    private fun rows(shape: Int) = if (shape < 0) 1 else shape
+
+    /**
+     * What a module shows, as one number: its item count, or a negative number for a state row,
+     * different for each ModuleState.
+     */
+    private fun shape(module: BaseViewModule<*>) = if (showsState(module)) -1 - module.moduleState.ordinal else module.size
 
     override fun getItemCount(): Int {
         var start = 0
@@ -107,6 +123,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         modules.forEach { it.attachTo(recyclerView) }
+        // The list reads every row afresh after this, so later reports are compared with this point.
+        shown = modules.map { shape(it) }
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -121,11 +139,38 @@
 
     override fun onModuleChanged(module: BaseViewModule<*>, action: Int, dataPosition: Int, itemCount: Int, payload: Any?) {
         // Called first so startPosition is current before it is used below.
-        getItemCount()
-        // A module with a state row can switch between one state row and its items, which changes
-        // more rows than the reported range, so everything is refreshed.
-        if (module.enableState || action == BaseViewModule.RESET) return notifyDataSetChanged()
+        val total = getItemCount()
         val start = module.startPosition
+        val before = shown
+        val after = modules.map { shape(it) }
+        shown = after
+        if (action == BaseViewModule.RESET) return notifyDataSetChanged()
+        val index = modules.indexOfFirst { it === module }
+        val old = before.getOrNull(index)
+        // With no state row now or before, the reported range is all that changed.
+        if (!module.enableState && (old == null || old >= 0)) {
+            return notifyReported(start, action, dataPosition, itemCount, payload)
+        }
+        // Ranges are only right if the last rows are known and no other module has changed
+        // without reporting it.
+        if (old == null || after.indices.any { it != index && before.getOrNull(it) != after[it] }) {
+            return notifyDataSetChanged()
+        }
+        val new = after[index]
+        if (old < 0 || new < 0) return notifySwitched(start, old, new, total)
+        val growth = when (action) {
+            BaseViewModule.INSERTED -> itemCount
+            BaseViewModule.REMOVED -> -itemCount
+            else -> 0
+        }
+        // Several edits made first and reported afterwards do not add up one by one.
+        if (new - old != growth) return notifyDataSetChanged()
+        notifyReported(start, action, dataPosition, itemCount, payload)
+        notifyShifted(start, action, dataPosition, itemCount, total)
+    }
+
+    /** Passes a module's report on as it is, moved to the module's [start]. */
+    private fun notifyReported(start: Int, action: Int, dataPosition: Int, itemCount: Int, payload: Any?) {
         when (action) {
             BaseViewModule.INSERTED -> notifyItemRangeInserted(start + dataPosition, itemCount)
             BaseViewModule.REMOVED -> notifyItemRangeRemoved(start + dataPosition, itemCount)
@@ -133,6 +178,32 @@
             BaseViewModule.MOVED -> notifyItemMoved(start + dataPosition, start + itemCount)
             else -> notifyItemRangeChanged(start + dataPosition, itemCount, payload)
         }
+    }
+
+    /** Reports a module whose state row was shown before, is shown now, or both. */
+    private fun notifySwitched(start: Int, old: Int, new: Int, total: Int) {
+        // No payload: another state has another view type and needs a full bind.
+        if (old < 0 && new < 0) return notifyItemChanged(start)
+        val removed = rows(old)
+        val inserted = rows(new)
+        if (removed > 0) notifyItemRangeRemoved(start, removed)
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
+        if (removed != inserted) rebind(start + inserted, total)
+    }
+
+    /** Rows are bound with their positions, so the rows an edit shifts are bound again. */
+    private fun notifyShifted(start: Int, action: Int, dataPosition: Int, itemCount: Int, total: Int) {
+        val first = start + dataPosition
+        when (action) {
+            BaseViewModule.INSERTED -> rebind(first + itemCount, total)
+            BaseViewModule.REMOVED -> rebind(first, total)
+            // itemCount is the target index here; only rows between the two ends shift.
+            BaseViewModule.MOVED -> rebind(minOf(first, start + itemCount), maxOf(first, start + itemCount) + 1)
+        }
+    }
+
+    private fun rebind(from: Int, until: Int) {
+        if (from < until) notifyItemRangeChanged(from, until - from)
     }
 
     private companion object {
